Doodle strokes do not always follow the finger that draws them. If a second finger touches the image and the drawing finger lifts first, the stroke jumps straight across to the other finger and keeps drawing there. When the finger moves quickly, the stroke cuts straight chords through curves instead of following them. It also stops up to 5 px short of where the finger lifts. A stroke should follow only the finger that started it, through every position it passed, and end where that finger leaves the screen. Turning touch off partway through a stroke should finish that stroke.

The touch handler switches on event.getAction() and reads positions with event.getX() and event.getY(), which always report pointer index 0. ACTION_DOWN starts a DrawPath at the touch point and stores that point in tempX and tempY. ACTION_MOVE adds a quadTo segment when the finger is more than 5 px from tempX or tempY on either axis. ACTION_UP only calls mLastPath.up(), which turns a stroke with no segments into a dot.

The worst flaw is with two fingers. Say finger A starts a stroke at (100,100), and finger B then lands at (400,300) while A is still down. Then A lifts. Because the code uses the raw getAction(), A's lift arrives as ACTION_POINTER_UP with index 0. That value matches no case and falls into default. B is still on the screen, so it now holds pointer index 0. The next ACTION_MOVE reads getX() and getY() as B's position. The 5 px test passes easily, and quadTo draws a segment from A's last point to (400,300). From then on the stroke follows B.

The second flaw is with fast movement. The system batches several positions into one ACTION_MOVE, and only the newest is read. If the finger draws an arc between two frames, the points in between are dropped and the stroke becomes a straight segment across the arc. The history is on the event already, through getHistorySize(), getHistoricalX() and getHistoricalY().

The third flaw is at the end of a stroke. A move is drawn only after the finger has travelled more than 5 px since the last drawn point. The last stretch before lifting is therefore usually lost. For example, if the last drawn point is (200,200) and the finger lifts at (203,204), up() sees that the stroke has segments and does nothing. The stroke ends at (200,200), not where the finger was. A short flick that never passes the threshold on any move leaves only the dot.

The fix is to track one finger per stroke. I will switch on getActionMasked(), so that ACTION_POINTER_UP is seen whichever index lifts. At ACTION_DOWN I record the pointer id of index 0 in a new field. MinotionEvent offers INVALID_POINTER_ID only on recent API levels, so I declare my own INVALID_POINTER constant of -1 for "no stroke in progress". ACTION_MOVE looks that id up with findPointerIndex. It returns -1 when the id is not in the event, and in that case, or when mLastPath is null, the move is ignored. Otherwise each historical position and then the current one goes through the same 5 px test. I keep the threshold, because it is what stops jitter from adding many tiny segments.

To share that test, I move the body of the old move branch into a private addPoint(mx, my). It holds the same condition, the same quadTo(tempX, tempY, mx, my) call and the same rule that tempX and tempY change only when a segment was drawn. The existing comment and its example, where (103,104) is skipped from (100,100) and (106,100) is drawn, move into that method's javadoc, reworded slightly.

Ending a stroke goes into a private finishStroke(x, y). If the lift point differs from tempX and tempY, it joins the two with a straight segment through a new DrawPath.lineTo. That method sets quaded just as quadTo does, so up() does not also add its 0.1 px dot line. It then calls up(), invalidates the view and resets the pointer id. ACTION_UP calls it with the active pointer's position. ACTION_POINTER_UP calls it only when the lifted pointer is the active one. If another finger lifts, nothing happens. If B touched down after A, B's positions are ignored from then on, because only the stored id's position is read. After A lifts, the id is INVALID_POINTER, so B's remaining moves and its final ACTION_UP are also ignored. Under the new code, the two-finger example ends A's stroke at A's lift point, and nothing is drawn toward (400,300).

I use a straight line to reach the lift point, not a quadTo with the control point at tempX and tempY. Segments drawn that way are straight anyway, and lineTo says so plainly. I do not apply the 5 px threshold here, because the whole point is to reach the final position. In the second example, the stroke now ends with a segment from (200,200) to (203,204). A tap that lifts exactly at its down point gets no lineTo, so up() still draws the dot as before. A tap that drifts by a fraction of a pixel gets a very short line, and the round cap paints it as roughly the same dot.

ACTION_CANCEL falls into default today and leaves the pointer tracking to chance. I will handle it by only resetting the pointer id. The segments already drawn stay, and no dot or lift point is added, because a cancelled gesture has no real lift position. This keeps a cancelled tap exactly as it is today, an empty path in mPaths, and avoids inventing a mark the user never finished.

setCanTouch(false) can arrive while a finger is down. After that, onTouchEvent returns false before the switch, so the stroke never sees its ACTION_UP. If touch is turned back on during the same gesture, later moves would extend the stale stroke. Calling finishStroke(tempX, tempY) when touch is turned off ends the stroke where it was last drawn. Because the point equals tempX and tempY, no segment is added, and up() only adds a dot to a stroke that has no segments. When no stroke is in progress, finishStroke returns at once. That guard also makes the call safe before any touch has happened, when mLastPath is still null.

The ACTION_DOWN branch is unchanged apart from recording the pointer id. It still takes the shader at that moment, so the eraser behaviour, the shader snapshot per stroke and the drawing order in onDraw stay as they are. clear() and undo() are untouched. JigsawActivity only calls setBitmapShader, and the test only waits on getBitmapShader(), so neither depends on anything that changes here.

Some comments become wrong and need updating. The UP branch comment turns into descriptions of the new branches. The javadoc on moveTo should say that the dot is drawn only when the stroke gets no segment at all, since a lift away from the down point now adds one. The class header gains a sentence saying a stroke follows only its first finger and ends where that finger lifts.

A test should pin down several cases. A single-finger stroke whose last move event carries historical points should produce a path that passes through them. A lift 3 or 4 px from the last drawn point should extend the stroke to that point. In the two-finger sequence (down A, pointer-down B, pointer-up A, move B, up B), the path should never reach B's coordinates. A plain tap should still produce a dot.

@@ -2,8 +2,10 @@
  * Image view that records finger strokes and draws them over its image. Each stroke either paints
  * with a tiled bitmap pattern or, when it has no shader, clears pixels along its line. Touches are
  * ignored until setCanTouch(true). A stroke takes the view's current shader at ACTION_DOWN, so
- * changing the shader later affects only new strokes. Strokes are kept in order and redrawn on
- * every onDraw. undo drops the newest stroke and clear drops them all.
+ * changing the shader later affects only new strokes. A stroke follows only the finger that
+ * started it, through every position batched into a move, and ends where that finger lifts.
+ * Strokes are kept in order and redrawn on every onDraw. undo drops the newest stroke and clear
+ * drops them all.
  */
 package cn.privitor.watermark.custom.doodling;
 
@@ -38,6 +40,10 @@
     private BitmapShader bitmapShader;
     private boolean isChange;         //涂抹 是否改变
 
+    private static final int INVALID_POINTER = -1;
+    // Pointer id of the finger drawing mLastPath, or INVALID_POINTER when no stroke is in progress.
+    private int activePointerId = INVALID_POINTER;
+
     public MyDoodlingView(Context context) {
         super(context);
         init();
@@ -112,7 +118,8 @@
         // Returning false leaves the event to the parent or to views behind this one.
         if (!canTouch) return false;
 
-        switch (event.getAction()) {
+        // The masked action also reports ACTION_POINTER_UP, whatever index the lifted finger has.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float x = event.getX();
                 float y = event.getY();
@@ -124,28 +131,43 @@
                 invalidate();
                 tempX = x;
                 tempY = y;
+                // Only this finger draws the stroke; fingers that touch down later are ignored.
+                activePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float mx = event.getX();
-                float my = event.getY();
-
-                // A segment is added only after a move of more than 5 px on either axis. From
-                // (100,100), a move to (103,104) is skipped, while a move to (106,100) adds a
-                // segment.
-                if (Math.abs(mx - tempX) > 5 || Math.abs(my - tempY) > 5) {
-                    mLastPath.quadTo(tempX, tempY, mx, my);
-                    invalidate();
-                    // This updates only when a segment was added, so each test compares against
-                    // the last drawn point and a slow finger still draws.
-                    tempX = mx;
-                    tempY = my;
+                int moveIndex = event.findPointerIndex(activePointerId);
+                // No stroke is in progress, or its finger is not part of this event.
+                if (mLastPath == null || moveIndex < 0) break;
+
+                // A fast finger delivers several positions in one event. Each batched position
+                // goes through the same test as the current one, so the stroke follows the curve
+                // instead of cutting a chord across it.
+                int historySize = event.getHistorySize();
+                for (int h = 0; h < historySize; h++) {
+                    addPoint(event.getHistoricalX(moveIndex, h),
+                            event.getHistoricalY(moveIndex, h));
                 }
+                addPoint(event.getX(moveIndex), event.getY(moveIndex));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int pointerIndex = event.getActionIndex();
+                // Another finger may stay on the screen; the stroke ends only when its own finger
+                // lifts, and the remaining finger does not take it over.
+                if (event.getPointerId(pointerIndex) == activePointerId) {
+                    finishStroke(event.getX(pointerIndex), event.getY(pointerIndex));
+                }
                 break;
             case MotionEvent.ACTION_UP:
-
-                // Finishes the stroke, turning a tap with no segments into a dot.
-                mLastPath.up();
-
+                int upIndex = event.findPointerIndex(activePointerId);
+                // Finishes the stroke at the lift point, turning a tap with no segments into a dot.
+                if (upIndex >= 0) {
+                    finishStroke(event.getX(upIndex), event.getY(upIndex));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; what was drawn so far stays and later events of
+                // this gesture are ignored.
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -154,12 +176,50 @@
         return true;
     }
 
+    /**
+     * Adds a segment to the current stroke only after a move of more than 5 px on either axis
+     * from the last drawn point. From (100,100), a move to (103,104) is skipped, while a move to
+     * (106,100) adds a segment.
+     */
+    private void addPoint(float mx, float my) {
+        if (Math.abs(mx - tempX) > 5 || Math.abs(my - tempY) > 5) {
+            mLastPath.quadTo(tempX, tempY, mx, my);
+            invalidate();
+            // This updates only when a segment was added, so each test compares against the last
+            // drawn point and a slow finger still draws.
+            tempX = mx;
+            tempY = my;
+        }
+    }
+
+    /**
+     * Ends the current stroke at (x, y). A remainder shorter than the 5 px threshold is still
+     * joined, so the stroke reaches the point where its finger lifted. Does nothing when no
+     * stroke is in progress.
+     */
+    private void finishStroke(float x, float y) {
+        if (mLastPath == null || activePointerId == INVALID_POINTER) return;
+        if (x != tempX || y != tempY) {
+            mLastPath.lineTo(x, y);
+            tempX = x;
+            tempY = y;
+        }
+        mLastPath.up();
+        invalidate();
+        activePointerId = INVALID_POINTER;
+    }
+
     public boolean isCanTouch() {
         return canTouch;
     }
 
     public MyDoodlingView setCanTouch(boolean canTouch) {
         this.canTouch = canTouch;
+        // A stroke still being drawn when touch is turned off is finished where it stands, so
+        // the rest of that gesture never continues it.
+        if (!canTouch) {
+            finishStroke(tempX, tempY);
+        }
         return this;
     }
 
@@ -222,13 +282,22 @@
         }
 
         /**
-         * The down point is kept so up() can draw a dot there if the finger never moved far
-         * enough.
+         * The down point is kept so up() can draw a dot there if the stroke gets no segment at
+         * all, which happens when the finger lifts where it touched down.
          */
         void moveTo(float x, float y) {
             downX = x;
             downY = y;
             path.moveTo(x, y);
+        }
+
+        /**
+         * Joins the last point to (x, y) with a straight segment. Like quadTo, it counts as a
+         * segment, so up() adds no dot afterwards.
+         */
+        void lineTo(float x, float y) {
+            quaded = true;
+            path.lineTo(x, y);
         }
 
         void quadTo(float x1, float y1, float x2, float y2) {
